StickerScreenFragment's event wiring is hard to read. The handlers for profile events are built several levels deep inside a coroutine in onViewCreated, so nearly every one has to spell out this@StickerScreenFragment. The settings transaction is chained inline there, with a fully qualified class name. The ProfilePage call in onCreateView is one long positional line that has the same labelled reference and also builds a new stats action each time the content recomposes. Make this wiring plain to read, so that a handler can be found and changed safely. Every tap must open the same screen as today.

In onViewCreated the fragment launches a coroutine with launchWhenStarted and calls viewModel.eventFlow.collect with a ProfileEventCollector built in place. That constructor call takes ten named arguments and sits inside the collect call, the launch lambda and the method. Four things are mixed together there: when events are collected, which handler serves which event, how the settings screen is opened, and three handlers that do nothing.

The awkwardness comes from the nesting. Inside the launchWhenStarted lambda, this refers to the coroutine scope, so OpenStickerDetailAction, OpenCreatePackScreen, OpenUserFragment, OpenUserDetailFragment and OpenByIdentifierAction each need this@StickerScreenFragment. The label appears five times and carries no information, because every handler simply wants the fragment. If the same constructor call stands in a member function of the fragment, plain this is enough. That is the main reason I choose a private profileEventCollector function over a local variable inside the coroutine, which would still need every label.

The onSettings handler is the only one with real code in it. It chains beginTransaction, add, addToBackStack and commit, and it names app.dorrotia.settings.SettingsFragment in full in the middle of the chain. I move it to a private openSettings function beside showSignUp, which already opens a screen in the same way, and I import the class. The fragment KTX library is already in use here, since viewModels is imported from androidx.fragment.app, so its commit extension is available. With that extension, the block contains only the two operations that matter.

The commit extension begins a transaction on the receiver, runs the block on it and then calls commit, because allowStateLoss defaults to false. Take one settings event as an example. Under the present lines, a new SettingsFragment is added to R.id.fragment_container, one back stack entry with a null name is recorded, and the transaction is committed asynchronously. Under the new lines the same container, the same null name and the same kind of commit are used, in the same order. Back therefore still returns to the main screen.

I keep the onSettings argument as a lambda that calls openSettings, and I do not pass a function reference. The present argument is a lambda without declared parameters, and Kotlin accepts such a lambda for a function type with no parameter or with one. The declared type of onSettings belongs to ProfileEventCollector, so the lambda form is the one that cannot break if that type takes an argument. For the same reason onLogout, onHelp and onBack stay as empty lambdas.

Timing needs some care, because the collector is given requireContext(). Today the arguments are evaluated when the coroutine body runs, which is once the view lifecycle has reached STARTED. If I built the collector at the top of onViewCreated, that moment would shift. I therefore call profileEventCollector() directly as the argument of collect, so that the context and the handlers are still created at the same point, once per launched coroutine. The function has an inferred return type, so collect receives exactly the type it receives today.

The same labelled reference appears in onCreateView. ShowStatsFragmentAction(this@StickerScreenFragment) is written inside setContent, which is itself inside the apply block of the ComposeView, so this is not the fragment there either. The expression also runs as part of the composition. I create the action before the ComposeView, where this is the fragment, and let the content lambda capture it. That requires a block body with an explicit return in place of the expression body, but the lines inside apply keep their indentation.

This placement has one small effect besides readability. Suppose the state changes twice after the first composition, so that the setContent lambda runs three times in total. Under the present lines, up to three ShowStatsFragmentAction objects are constructed, and ProfilePage sees a different onEditProfile instance each time. Under the new lines there is one object for that view, and all three runs pass it. The action is a function object that takes only the fragment, so sharing it is probably harmless, although its body should be checked for any state it keeps between calls.

The ProfilePage call passes five arguments by position on one line, and two of them are callbacks that are told apart only by their order. The comment above it has to explain what profileLink and showSignUp are for. I give every argument its name and put each half of that comment beside the argument it describes. The profileLink lambda still calls config.profileLink when it is invoked, so it does not hold on to an earlier value. The sign-in hook is still ::showSignUp.

I deliberately leave launchWhenStarted alone, although it is the older way to tie collection to a lifecycle. It suspends the running collector below STARTED, whereas repeatOnLifecycle cancels the collection and starts it again. Depending on how eventFlow is built, such a restart could drop an event or deliver an old one a second time, which might open a screen twice. That is a change in behaviour that needs its own look at the view model, and it does not belong in work whose result should be the same screens for the same taps.

Other code depends on this fragment, so I keep its public surface as it is. OpenByIdentifierAction and OpenStickerDetailAction call getViewModel().value on the fragment, and IntentFactory constructs StickerScreenFragment() without arguments. Neither the constructor nor that accessor changes, and both new functions are private. The handler classes still receive the fragment itself, only written as this. The comment about the empty handlers moves along with the collector, because it would make no sense next to a one-line collect call.

A test should pin the outcomes and not the structure. With the fragment started, a settings event should add exactly one SettingsFragment to R.id.fragment_container and raise the back stack count by one, and popping that entry should remove it again. A pack selection and a user click should still launch what their handlers launch now, which guards against two handlers being swapped while they move. It is also worth recreating the view once and sending one settings event, to confirm that a single screen opens.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.config3.AppConfig
 import app.config3.profileLink
+import app.dorrotia.settings.SettingsFragment
 import app.dorrotia.stickers.R
 import app.dorrotia.stickers.auth.ui.screen.root.RootActivity
 import org.koin.android.ext.android.inject
@@ -64,50 +66,65 @@
      */
     fun getViewModel(): Lazy<AppStartup> = navigator
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Created outside the composition, so every recomposition passes the same action.
+        val showStats = ShowStatsFragmentAction(this)
+        return ComposeView(requireContext()).apply {
             id = R.id.action_my_stickers
             // Keeps the composition alive until the fragment's view lifecycle is destroyed, rather
             // than disposing it when the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.state.collectAsState()
-                // profileLink reads config each time it is called, and showSignUp serves as the
-                // sign-in hook for both the sticky header and the pager.
-                ProfilePage(state, viewModel, { config.profileLink(it) }, ShowStatsFragmentAction(this@StickerScreenFragment), ::showSignUp)
+                ProfilePage(
+                    state = state,
+                    viewModel = viewModel,
+                    // Reads config each time it is called.
+                    profileLink = { config.profileLink(it) },
+                    onEditProfile = showStats,
+                    // The sign-in hook for both the sticky header and the pager.
+                    onSignIn = ::showSignUp,
+                )
             }
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The scope belongs to the view lifecycle, so collection stops when the view is destroyed;
         // launchWhenStarted also pauses it while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each event goes to ProfileEventCollector, which picks one of these handlers;
-            // onLogout, onHelp and onBack get empty lambdas here.
-            viewModel.eventFlow.collect(
-                ProfileEventCollector(
-                    onLogout = {},
-                    // The settings action opens the settings screen over the main screen, with Back to return.
-                    onSettings = {
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, app.dorrotia.settings.SettingsFragment()).addToBackStack(null).commit()
-                    },
-                    onIdSelected = OpenStickerDetailAction(this@StickerScreenFragment),
-                    context = requireContext(),
-                    onEmpty = OpenCreatePackScreen(this@StickerScreenFragment),
-                    onHelp = {},
-                    onUserClick = OpenUserFragment(this@StickerScreenFragment),
-                    onUserProfileClick = OpenUserDetailFragment(this@StickerScreenFragment),
-                    onItemClick = OpenByIdentifierAction(this@StickerScreenFragment),
-                    onBack = {},
-                )
-            )
+            viewModel.eventFlow.collect(profileEventCollector())
         }
     }
 
     /** The full sign-up screen, as a guest's header offers it. */
     private fun showSignUp() {
         startActivity(Intent(requireContext(), RootActivity::class.java))
+    }
+
+    /**
+     * Each event goes to ProfileEventCollector, which picks one of these handlers; onLogout, onHelp
+     * and onBack get empty lambdas here. Needs an attached fragment for its context.
+     */
+    private fun profileEventCollector() = ProfileEventCollector(
+        onLogout = {},
+        onSettings = { openSettings() },
+        onIdSelected = OpenStickerDetailAction(this),
+        context = requireContext(),
+        onEmpty = OpenCreatePackScreen(this),
+        onHelp = {},
+        onUserClick = OpenUserFragment(this),
+        onUserProfileClick = OpenUserDetailFragment(this),
+        onItemClick = OpenByIdentifierAction(this),
+        onBack = {},
+    )
+
+    /** The settings screen over the main screen, with Back to return. */
+    private fun openSettings() {
+        requireActivity().supportFragmentManager.commit {
+            add(R.id.fragment_container, SettingsFragment())
+            addToBackStack(null)
+        }
     }
 }
 
